The employee Excel import can only add new people. Any row whose employee code already exists is rejected as "已存在", so correcting data in bulk means deleting employees first or editing them one at a time in the form. Admins should be able to re-upload an exported sheet and have existing employees updated from it. This should be opt-in through an `updateSupport` request parameter ("true" or "1"). Without the parameter, an upload must behave exactly as it does today. Updated rows should be counted separately in the result message, and a number clash during an update should be reported against the employee number.

The import loop in importFile treats each row independently. It calls checkEmpCode with an empty old code, so for a non-null, non-empty code only the lookup through employeeService.get decides whether the code is free. If the row carries a number, it also calls checkEmpNo the same way. Only when both checks pass does the row get validated, get its number defaulted to the code, be marked new and be saved. Every other case, including a code that simply belongs to an existing employee, ends in the same else branch. That branch counts a failure and appends "员工编号 X 已存在; ". The controller therefore has no path by which a spreadsheet can change an employee that is already stored.

That gap matters because of how the rest of the file is set up. The export handler writes the same Employee columns that the import reads. The template handler even seeds a sample row from the current user's own employee record. The obvious workflow is to export, correct and re-import, and today that workflow fails on every row.

I want the new behaviour to be opt-in. importFile will take an extra String updateSupport. Spring binds it from the request and leaves it null when the upload form does not send it, so existing uploads are unaffected. I will accept "true" or "1". The file already uses "true"/"false" strings for its check results and "0" for the isLoginUser flag, and either spelling is natural for a checkbox.

I considered making updates the default, with no parameter at all. That would silently change what an existing upload does: rows that fail today would start overwriting stored employees, which is riskier than a rejection. Keeping the parameter off by default preserves today's results exactly.

The loop keeps its structure. I pull the code check out into a local boolean codeFree, so the first branch reads the same as before: a free code plus either a blank number or a free number. That branch still validates, defaults the number to the code, sets isNewRecord to true and saves. A new else-if follows it. It runs only when update support is on, the code is taken, and the code is not null.

The null test matters. checkEmpCode returns "false" for a null code, so codeFree is false there as well. Without the extra test, such a row would reach employeeService.get(null). With it, a null code still falls through to the old failure branch. An empty-string code is treated as free by checkEmpCode, because "" equals the empty old code. So codeFree false plus a non-null code means the lookup found a stored employee, and the record loaded in the new branch should be non-null.

Inside the update branch the number needs care. A blank number in the row should not wipe the stored one. So I default it to the stored number, or to the code if the stored number is also blank, using StringUtils.defaultIfBlank from the commons-lang3 class already imported. Then I check the number with checkEmpNo, passing the stored number as the old value. A row that keeps its own number passes through the equality branch. A row that moves to a number nobody else holds passes through the getByEmpNo lookup. A row that takes another employee's number is refused with its own message naming both the code and the number.

Validation stays after the uniqueness check, as on the insert path, so the existing ConstraintViolationException handler still reports per-property messages. I call setIsNewRecord(false) explicitly. The comment on the insert path says the new-record flag is what separates inserting from updating a record keyed by its code, and I do not want to rely on whatever default ExcelImport leaves on the object. Saving updates with the values from the sheet, which is what a re-upload means. Whether columns missing from the sheet end up as nulls in the stored record still has to be checked against employeeService.save.

The counters gain updateNum. The final message inserts "，更新 N 条员工" after the success count only when N is greater than zero, so the text is unchanged for uploads that update nothing. For example, take a stored employee E001 with number N001 and a sheet holding one row for E001 with a blank number. Today that row produces "已成功导入 0 条员工，失败 1 条员工，导入信息如下：<br/>员工编号 E001 已存在; " whether or not the parameter is sent. With updateSupport=1, the row's number becomes N001 and checkEmpNo("N001", "N001") is "true". The record is saved as an update, and the flash reads "已成功导入 0 条员工，更新 1 条员工". If the same row instead carries N002, and N002 belongs to someone else, the flash reads "已成功导入 0 条员工，失败 1 条员工，导入信息如下：<br/>员工编号 E001 的工号 N002 已存在; ".

Several comments have to follow the change. The class header says the import always runs the checks before validating and saving, so it gains a sentence on the update option. The comment on the final else branch described it as the place for both taken codes and taken numbers. With update support on, a taken code no longer reaches it, so I reword that comment. The checkEmpNo comment gains a note that the import's update path passes the stored number as the old one. The method Javadoc names the parameter.

Tests should cover a few cases. A plain upload with an existing code must still fail with the old message and leave the record unchanged. With updateSupport=1, a taken code must update the record, keep the stored number when the cell is blank, and count into updateNum rather than successNum. A number clash in update mode must fail with the new message. A null code must still fail the old way even with updates enabled. And a sheet mixing new and existing codes must report both counts in one message.

@@ -5,7 +5,9 @@
  * that object, so save, delete and leave act on the stored record merged with the submitted
  * fields. Page handlers return view names, while the AJAX handlers return renderResult strings or
  * a Page. The Excel import runs checkEmpCode and checkEmpNo on each row before validating and
- * saving it. The template and export handlers write a workbook straight into the response, and on
+ * saving it; when the request sets updateSupport to "true" or "1", a row whose code already exists
+ * updates that employee instead of failing. The template and export handlers write a workbook
+ * straight into the response, and on
  * an exception they redirect to the list with a flash message.
  */
 package cn.net.lanbeza.modules.sys.web;
@@ -237,10 +239,11 @@
 
 	/**
 	 * 导入员工数据
+	 * updateSupport 为 "true" 或 "1" 时，员工编号已存在的行将更新该员工
 	 */
 	@RequiresPermissions("sys:employee:edit")
 	@RequestMapping(value = "import", method=RequestMethod.POST)
-	public String importFile(MultipartFile file, RedirectAttributes redirectAttributes) {
+	public String importFile(MultipartFile file, String updateSupport, RedirectAttributes redirectAttributes) {
 
 		// In demo mode the import is refused before the uploaded file is read.
 		if(Global.isDemoMode()){
@@ -250,6 +253,10 @@
 		try {
 			int successNum = 0;
 			int failureNum = 0;
+			int updateNum = 0;
+			// Update support is off unless the request asks for it, so a plain upload keeps
+			// failing rows whose code is taken.
+			boolean isUpdateSupport = "true".equals(updateSupport) || "1".equals(updateSupport);
 			StringBuilder failureMsg = new StringBuilder();
 			ExcelImport ei = new ExcelImport(file, 1, 0);
 			List<Employee> list = ei.getDataList(Employee.class);
@@ -258,7 +265,8 @@
 			for (Employee employee: list){
 				try{
 					//判断员工编号、工号是否已存在
-					if ("true".equals(checkEmpCode("", employee.getEmpCode()))
+					boolean codeFree = "true".equals(checkEmpCode("", employee.getEmpCode()));
+					if (codeFree
 							&& (StringUtils.isBlank(employee.getEmpNo()) || "true".equals(checkEmpNo("", employee.getEmpNo())))){
 						// Validation runs only after the uniqueness checks pass, and a violation
 						// is caught below with one message per property.
@@ -275,8 +283,27 @@
 						// keyed by its code.
 						employeeService.save(employee);
 						successNum++;
+					}else if (isUpdateSupport && !codeFree && employee.getEmpCode() != null){
+						//员工编号已存在，按导入数据更新该员工
+						Employee existing = employeeService.get(employee.getEmpCode());
+						// A blank number keeps the stored one, falling back to the code as on insert.
+						if(StringUtils.isBlank(employee.getEmpNo())) {
+							employee.setEmpNo(StringUtils.defaultIfBlank(existing.getEmpNo(), employee.getEmpCode()));
+						}
+						// The stored number is passed as the old one, so the row may keep its own
+						// number but not take another employee's.
+						if ("true".equals(checkEmpNo(existing.getEmpNo(), employee.getEmpNo()))){
+							BeanValidators.validateWithException(validator, employee);
+							employee.setIsNewRecord(false);
+							employeeService.save(employee);
+							updateNum++;
+						}else{
+							failureMsg.append("<br/>员工编号 "+employee.getEmpCode()+" 的工号 "+employee.getEmpNo()+" 已存在; ");
+							failureNum++;
+						}
 					}else{
-						// This branch handles both a taken code and a taken number, but the
+						// Without update support this branch handles both a taken code and a taken
+						// number; with it, only a taken number for a new code or a null code. The
 						// message names only the code.
 						failureMsg.append("<br/>员工编号 "+employee.getEmpCode()+" 已存在; ");
 						failureNum++;
@@ -298,7 +325,10 @@
 				// 条员工，导入信息如下：" followed by the two row messages.
 				failureMsg.insert(0, "，失败 "+failureNum+" 条员工，导入信息如下：");
 			}
-			addMessage(redirectAttributes, "已成功导入 "+successNum+" 条员工"+failureMsg);
+			// The update count appears only when some rows were updated, so the text is unchanged
+			// for uploads that update nothing.
+			String updateMsg = updateNum > 0 ? "，更新 "+updateNum+" 条员工" : "";
+			addMessage(redirectAttributes, "已成功导入 "+successNum+" 条员工"+updateMsg+failureMsg);
 		} catch (Exception e) {
 			e.printStackTrace();
 			addMessage(redirectAttributes, "导入员工失败！失败信息："+e.getMessage());
@@ -327,6 +357,7 @@
 	@RequestMapping(value = "checkEmpNo")
 	public String checkEmpNo(String oldEmpNo, String empNo) {
 		// Same rule as checkEmpCode, but the lookup goes by employee number through getByEmpNo.
+		// The import's update path passes the stored number as the old one.
 		if (empNo != null && empNo.equals(oldEmpNo)) {
 			return "true";
 		} else if (empNo != null && employeeService.getByEmpNo(empNo) == null) {
